Every time the home screen's view is created, the status section asks LastSystemStatusDA for the same value again and again. The last-change source is looked up once per compared code, which is up to twenty lookups for one number. The battery, lock, relay and alarm states are also re-read in each branch. This runs on the main thread during view creation, so the screen appears more slowly than it needs to. Each status value should be fetched once per view creation. Labels, icons and fallback behaviour must stay exactly as they are now.

The status part of onCreateView consists of five try blocks. Each one turns a value from LastSystemStatusDA into a label or an image. Every branch condition calls the DA method again instead of reusing a value it already has.

The last-change block is the worst case. It is a chain of twenty `else if` tests, and each test calls `LastSystemStatusDA.getLastChangeAdminOrRemote(accId)` and compares the result with one literal from 1 to 20. A code of 12 makes twelve calls before the matching branch sets "ریموت 8". A code of 0, or any code above 20, makes all twenty calls and then changes nothing. The smaller blocks repeat the pattern. A battery state of 1 costs two calls to `getBatteryStateById`. A last state of 2 costs three calls to `getLastStateById`. A relay state of 1 costs two calls, and an alarm state of 2 costs three.

In the worst case a single view creation makes about thirty status lookups where five would do. The DA class name and its by-id getters suggest each call is probably a database or storage query. It runs on the UI thread inside onCreateView, and that runs again every time the fragment's view is rebuilt, for example when the home tab is popped back to. That makes it the hot path worth fixing in this class.

The fix follows from the code. Each try block reads its value once into a local int and then tests the local. For the battery, lock, relay and alarm blocks that is the whole change: one call stored in `batteryState`, `lastState`, `relayState` or `alarmState`, then the same `if`/`else if` tests against 0, 1 and 2 as today. The drawables and the order of tests stay the same.

The last-change block benefits from more than a single read, because its twenty branches follow a pattern the existing comment already states. Codes 1 to 4 use the admin icon with the code itself as the label number. Codes 5 to 20 use the remote icon with the code minus 4 as the label number. Once the code is in a local, two range checks express that exactly: `lastChange >= 1 && lastChange <= 4` sets "ادمین " plus the code and `R.drawable.ic_admin`. `lastChange >= 5 && lastChange <= 20` sets "ریموت " plus `(lastChange - 4)` and `R.drawable.ic_remote`.

The strings built this way match the literals character for character. The label word, a single space, then the decimal number, for instance "ادمین 3" for code 3 and "ریموت 16" for code 20. Because the subtraction sits in parentheses, Java evaluates it before concatenating, so code 12 yields "ریموت 8"; without them, subtracting 4 from a String would not compile.

I considered keeping the twenty explicit branches and only swapping the repeated call for the local. That would still cut the lookups to one. A switch on the local was another option. But the comment above the block already describes the mapping as two ranges with an offset, and code that states that rule directly is easier to check against it than twenty near-identical arms. The status blocks use plain `if`/`else if` throughout, so range tests fit their style better than a switch. For the three-way and two-way blocks, a local with the existing `if` chain is the least disruptive choice.

The out-of-range behaviour has to survive. Today a last-change code of 0, a negative value, or 21 and above matches no branch, so `tvLastChange` and `ivAdmin` keep what the layout gave them. With the two range checks and no `else`, the same values fall through and leave both views untouched. The same holds for the other blocks, which keep their trailing `else if` with no final `else`. A battery state of 7 still leaves the default image, as its comment says.

Exception handling is unchanged in shape. Each local is declared inside its own try, so if the single lookup throws, the catch logs "ERROR" as today and the next block still runs. Today an exception could come from any of the repeated calls partway through a chain. After the change it can only come from the one call at the top. Since no view is touched before the throwing comparison in either version, the visible result of a failure is the same.

One subtle difference works in favour of the change. If the stored status were updated between two of the repeated calls, the current chain could compare different values in different branches and match no branch even when both the old and the new state would match one. With one read per block, each block acts on a single consistent value. The DA methods presumably return int, since they are compared with int literals by `==`. Storing them in an `int` local therefore keeps the same comparisons. If they return a boxed Integer, unboxing into the local behaves like the unboxing the comparisons already do.

The comments need small corrections. The last-change comment gains a sentence saying the code is read once instead of once per compared value. Each state block's comment notes the single read. The class header says the status icons are filled once from LastSystemStatusDA, and it is worth stating there that each status value is read a single time. The click handlers, the password lookup on each click, the toolbar name and the time text are not part of this problem and stay as they are.

A test should pin the label mapping at its edges. Code 1 gives "ادمین 1" with the admin icon, code 4 gives "ادمین 4", code 5 gives "ریموت 1" with the remote icon, and code 20 gives "ریموت 16". Codes 0 and 21 leave the layout defaults. It should also assert, with a stubbed DA, that `getLastChangeAdminOrRemote` is called exactly once for any input, including the no-match case that today makes twenty calls. The same once-per-view check applies to the four state getters, with one case per mapped value and one unmapped value each.

Comparing before and after for two inputs: with code 12, battery 1, last state 2, relay 0 and alarm 2, the current lines make 12 + 2 + 3 + 1 + 3 = 21 status lookups. The new lines make 5 and show the same "ریموت 8", ic_battery, ic_lock, ic_lamp_off and ic_fire. With code 25 and all states at 9, the current lines make 20 + 2 + 3 + 2 + 3 = 30 lookups and change nothing. The new lines make 5 lookups and also change nothing.

@@ -2,8 +2,9 @@
  * Builds the home screen for the account whose id is stored in shared preferences. It inflates the
  * layout, binds its views and titles the toolbar with the account name. It wires the arm, disarm,
  * arm-stay, stop-dial, stop-alarm-dial and refresh controls to sendMessage, each with its own code
- * string. It then fills the status icons and labels once from LastSystemStatusDA, with each lookup
- * in its own try block so that one failure leaves the others and the returned view intact. The
+ * string. It then fills the status icons and labels once from LastSystemStatusDA, reading each
+ * status value a single time, with each lookup in its own try block so that one failure leaves the
+ * others and the returned view intact. The
  * bindings made in onCreateView are released in onDestroyView, after which every bound field is
  * null.
  */
@@ -196,67 +197,15 @@
         // Maps the last-change source code to a label and an icon. Codes 1 to 4 give the admin
         // icon with labels numbered 1 to 4. Codes 5 to 20 give the remote icon with a label number
         // equal to the code minus 4; for example, code 12 yields the remote label ending in 8. Any
-        // other value leaves the text and icon as the layout set them.
-        try {
-            if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 1) {
-                tvLastChange.setText("ادمین 1");
+        // other value leaves the text and icon as the layout set them. The code is read from
+        // LastSystemStatusDA once, instead of once per compared value.
+        try {
+            int lastChange = LastSystemStatusDA.getLastChangeAdminOrRemote(accId);
+            if (lastChange >= 1 && lastChange <= 4) {
+                tvLastChange.setText("ادمین " + lastChange);
                 ivAdmin.setImageResource(R.drawable.ic_admin);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 2) {
-                tvLastChange.setText("ادمین 2");
-                ivAdmin.setImageResource(R.drawable.ic_admin);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 3) {
-                tvLastChange.setText("ادمین 3");
-                ivAdmin.setImageResource(R.drawable.ic_admin);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 4) {
-                tvLastChange.setText("ادمین 4");
-                ivAdmin.setImageResource(R.drawable.ic_admin);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 5) {
-                tvLastChange.setText("ریموت 1");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 6) {
-                tvLastChange.setText("ریموت 2");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 7) {
-                tvLastChange.setText("ریموت 3");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 8) {
-                tvLastChange.setText("ریموت 4");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 9) {
-                tvLastChange.setText("ریموت 5");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 10) {
-                tvLastChange.setText("ریموت 6");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 11) {
-                tvLastChange.setText("ریموت 7");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 12) {
-                tvLastChange.setText("ریموت 8");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 13) {
-                tvLastChange.setText("ریموت 9");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 14) {
-                tvLastChange.setText("ریموت 10");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 15) {
-                tvLastChange.setText("ریموت 11");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 16) {
-                tvLastChange.setText("ریموت 12");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 17) {
-                tvLastChange.setText("ریموت 13");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 18) {
-                tvLastChange.setText("ریموت 14");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 19) {
-                tvLastChange.setText("ریموت 15");
-                ivAdmin.setImageResource(R.drawable.ic_remote);
-            } else if (LastSystemStatusDA.getLastChangeAdminOrRemote(accId) == 20) {
-                tvLastChange.setText("ریموت 16");
+            } else if (lastChange >= 5 && lastChange <= 20) {
+                tvLastChange.setText("ریموت " + (lastChange - 4));
                 ivAdmin.setImageResource(R.drawable.ic_remote);
             }
         } catch (Exception e) {
@@ -267,11 +216,12 @@
 
 
         // A battery state of 0 shows the ic_electric drawable and 1 shows ic_battery. Other values
-        // keep the layout's default image.
-        try {
-            if (LastSystemStatusDA.getBatteryStateById(accId) == 0) {
+        // keep the layout's default image. The state is read once and then compared.
+        try {
+            int batteryState = LastSystemStatusDA.getBatteryStateById(accId);
+            if (batteryState == 0) {
                 ivBatteryState.setImageResource(R.drawable.ic_electric);
-            } else if (LastSystemStatusDA.getBatteryStateById(accId) == 1) {
+            } else if (batteryState == 1) {
                 ivBatteryState.setImageResource(R.drawable.ic_battery);
             }
         } catch (Exception e) {
@@ -280,13 +230,14 @@
 
 
         // A last state of 0 shows ic_unlock, 1 shows ic_half_lock and 2 shows ic_lock. Any other
-        // value leaves the image unchanged.
-        try {
-            if (LastSystemStatusDA.getLastStateById(accId) == 0) {
+        // value leaves the image unchanged. The state is read once and then compared.
+        try {
+            int lastState = LastSystemStatusDA.getLastStateById(accId);
+            if (lastState == 0) {
                 ivLastState.setImageResource(R.drawable.ic_unlock);
-            } else if (LastSystemStatusDA.getLastStateById(accId) == 1) {
+            } else if (lastState == 1) {
                 ivLastState.setImageResource(R.drawable.ic_half_lock);
-            } else if (LastSystemStatusDA.getLastStateById(accId) == 2) {
+            } else if (lastState == 2) {
                 ivLastState.setImageResource(R.drawable.ic_lock);
             }
         } catch (Exception e) {
@@ -295,11 +246,12 @@
 
 
         // A relay state of 0 shows ic_lamp_off and 1 shows ic_lamp_on. Any other value leaves the
-        // image unchanged.
-        try {
-            if (LastSystemStatusDA.getRelayStateById(accId) == 0) {
+        // image unchanged. The state is read once and then compared.
+        try {
+            int relayState = LastSystemStatusDA.getRelayStateById(accId);
+            if (relayState == 0) {
                 ivRelay2.setImageResource(R.drawable.ic_lamp_off);
-            } else if (LastSystemStatusDA.getRelayStateById(accId) == 1) {
+            } else if (relayState == 1) {
                 ivRelay2.setImageResource(R.drawable.ic_lamp_on);
             }
         } catch (Exception e) {
@@ -307,13 +259,14 @@
         }
 
         // An alarm state of 0 shows ic_stop_alarm, 1 shows ic_alarm and 2 shows ic_fire. Any other
-        // value leaves the image unchanged.
-        try {
-            if (LastSystemStatusDA.getAlarmStateById(accId) == 0) {
+        // value leaves the image unchanged. The state is read once and then compared.
+        try {
+            int alarmState = LastSystemStatusDA.getAlarmStateById(accId);
+            if (alarmState == 0) {
                 ivAlarmState.setImageResource(R.drawable.ic_stop_alarm);
-            } else if (LastSystemStatusDA.getAlarmStateById(accId) == 1) {
+            } else if (alarmState == 1) {
                 ivAlarmState.setImageResource(R.drawable.ic_alarm);
-            } else if (LastSystemStatusDA.getAlarmStateById(accId) == 2) {
+            } else if (alarmState == 2) {
                 ivAlarmState.setImageResource(R.drawable.ic_fire);
             }
         } catch (Exception e) {
